Every screen that shows a profile picture or cover image has to walk from the profile data through photos, then profile or cover, then one size key, checking for null at each step. When the requested size is missing or empty, the image stays blank even if another size is present. Cover's tiny entry even starts out as an empty string. The profile model should offer one call per image that returns a usable address. It should prefer large images or small images as the caller asks, fall back to whatever size exists, and return null only when nothing usable is there.

The profile response carries its images in a nested shape. Data holds a Photos object under the photos key. Photos holds a Cover and a Profile. Profile holds four strings keyed tiny, icon, large and thumbnail, and Cover holds the same four plus a fifth keyed cover. Every getter along that path returns its field exactly as Gson left it. Data.getPhotos returns the raw field, and Photos.getCover and Photos.getProfile do the same. The comment above Photos already spells out the consequence: a chain such as getPhotos().getCover().getLarge() needs a null check at every step whenever a key is absent.

Null is only half of the problem. A size key can be present but empty, and the model itself seeds Cover.tiny with "" so that it is empty whenever the server leaves it out. A caller that checks only for null will hand that empty string to an image loader and get nothing. A caller that asks for large when the server sent only a thumbnail also gets null, although a perfectly good image is sitting in a neighbouring field. Each screen that displays an avatar or a cover would have to repeat the same null checks and the same choice of fallback sizes. Because this model is deserialized straight from the response, as the profile API does with gson.fromJson on ModelProfile.class, the model is the natural single place for that choice.

What I want is a small, explicit preference order per image. For a large rendering the order is large, then thumbnail, then icon, then tiny. For a small rendering it is the reverse: tiny, icon, thumbnail, large. The names suggest that this is roughly the size order, though I am inferring that from the keys and not from anything the model states. For Cover, the fifth key named cover goes last in both orders. Nothing here says what size it is, so it should only be used when none of the four sized entries is usable, which keeps the behaviour predictable.

The selection logic is the same for both classes, so I want it written once. A private static helper on ModelProfile that takes the candidates in order and returns the first one that is not null and not blank fits well. The inner classes are non-static inner classes of ModelProfile, so they can call a private static method of the enclosing class directly, and the helper adds no static member to an inner class. I treat whitespace-only strings as missing by checking trim().isEmpty(), but I return the candidate untouched, not trimmed, so a valid address comes back exactly as the server sent it.

On Profile and Cover I add a method for the largest available entry and one for the smallest. Each is a single call to the helper with its fields in the chosen order. Photos then gets two methods, one for the profile picture and one for the cover. Each takes a boolean for small, returns null when its own entry is missing, and otherwise delegates to the matching size method. Data gets four convenience getters: profile image, profile thumbnail, cover image and cover thumbnail. Each returns null when photos itself is null and otherwise asks Photos. That gives callers a one-line answer at the level they already hold, which is getData(). It also keeps each layer responsible only for its own null field.

I considered changing the existing getters instead, for example making Photos.getCover return an empty Cover the way ModelProfile.getData returns an empty Data, or making Profile.getLarge fall back to other sizes. Both would alter what current callers get: a getter that returns null today would start returning an object or a different size, and code that checks for null to show a placeholder would silently change behaviour. The raw getters stay as they are, and the fallback lives only in the new methods. The setters also stay untouched, which matches the pattern already used in Data, where all the null handling sits in getters.

I also considered returning "" instead of null when nothing is usable, to match Cover.tiny's default or the way CommonUtils.checkIsNull is used for names and counts. I prefer null here. It lets a caller tell "no image at all" apart from an image that exists, and image loaders commonly treat null as "show the placeholder". An empty string would just move the blank-string trap one level up. The javadoc on each new method says plainly that null means nothing usable was found.

Take a cover object of {"tiny": "", "thumbnail": "t.jpg"} with large, icon and cover absent. Today getPhotos().getCover().getLarge() gives null and getTiny() gives "", so neither produces an image. With the new code, the large-first order skips large (null), lands on thumbnail and returns "t.jpg". The small-first order skips tiny because it is blank, skips icon (null), and also returns "t.jpg". The cover thumbnail getter on Data therefore shows the same image as the cover image getter, which is the best the response allows.

A second case is a response with no photos key at all, or a missing data object. ModelProfile.getData returns a fresh empty Data in that situation, so photos is null. Today getData().getPhotos().getProfile() throws a NullPointerException. With the new code, getData().getProfileImageUrl() returns null without throwing, because Data checks its own photos field first. A response whose photos object has a cover but no profile behaves the same way for the profile getters, while the cover getters still find their image.

A third case worth noting is a profile entry where every size is present. There the large-first order returns large and the small-first order returns tiny, exactly what getLarge and getTiny give today. When the data is complete, the new methods agree with the raw getters. They differ only when the raw getter would have produced nothing usable.

Several comments need care. The comment above Photos describes the chain that needs null checks. That statement stays true for the raw getters, so I keep it and add a sentence pointing to the new methods that walk the chain for the caller. The Profile class comment says the getters return the entries as stored. That also stays true, but I extend it to mention that the two new methods pick the first non-blank entry. Cover's comment about tiny starting as "" remains accurate, and it is exactly why the helper skips blank strings.

No existing name changes and no field or serialized key is touched, so the JSON format Gson reads is unchanged. The API class keeps deserializing and passing ModelProfile to OnComplete as it does now, and ModalUserDetails keeps using ModelProfile.Location untouched. The new methods add no fields, so Gson ignores them.

A test should pin down the preference orders exactly. With only thumbnail set, both the large and small profile getters return it. With large and tiny both set, the large getter returns large and the small getter returns tiny. A Cover whose tiny is left at its "" default and whose other fields are null should make both cover getters return null. If only the cover key is set, both should return that value.

Further tests should cover whitespace and missing objects. A value of "   " must be skipped, while a non-blank value with surrounding spaces must be returned unchanged. Data with null photos, and Photos with a null profile or a null cover, must return null rather than throw. Together these lock in the fallback rules so that later changes to the model do not quietly change which image the screens show.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the first candidate that holds more than whitespace, as stored, or null when none
+     * does. Blank strings count as missing, since Cover.tiny starts out as "".
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared location record: latitude and longitude are stored as text and never parsed here, and
      * all three getters may return null.
      */
@@ -85,7 +98,8 @@
 
     /**
      * Holds four string entries keyed tiny, icon, large and thumbnail for the profile part of
-     * Photos; the getters return them as stored.
+     * Photos; the getters return them as stored, while getLargestUrl and getSmallestUrl pick the
+     * first non-blank entry in a fixed size order.
      */
     public class Profile {
         @SerializedName("tiny")
@@ -131,11 +145,28 @@
         public void setTiny(String tiny) {
             this.tiny = tiny;
         }
+
+        /**
+         * Tries large, thumbnail, icon and then tiny, skipping blank entries; null when all four
+         * are blank.
+         */
+        public String getLargestUrl() {
+            return firstNonBlank(large, thumbnail, icon, tiny);
+        }
+
+        /**
+         * Tries tiny, icon, thumbnail and then large, skipping blank entries; null when all four
+         * are blank.
+         */
+        public String getSmallestUrl() {
+            return firstNonBlank(tiny, icon, thumbnail, large);
+        }
     }
 
     /**
      * getPhotos, getCover and getProfile all return raw fields, so a chain such as
      * getPhotos().getCover().getLarge() needs a null check at each step when keys are missing.
+     * getProfileUrl and getCoverUrl walk that chain and fall back across the available sizes.
      */
     public class Photos {
         @SerializedName("cover")
@@ -158,6 +189,28 @@
 
         public void setProfile(Profile profile) {
             this.profile = profile;
+        }
+
+        /**
+         * Profile picture, smallest first when small is true and largest first otherwise; null
+         * when the profile entry is missing or every size is blank.
+         */
+        public String getProfileUrl(boolean small) {
+            if (profile == null) {
+                return null;
+            }
+            return small ? profile.getSmallestUrl() : profile.getLargestUrl();
+        }
+
+        /**
+         * Cover image, smallest first when small is true and largest first otherwise; null when
+         * the cover entry is missing or every entry is blank.
+         */
+        public String getCoverUrl(boolean small) {
+            if (cover == null) {
+                return null;
+            }
+            return small ? cover.getSmallestUrl() : cover.getLargestUrl();
         }
     }
 
@@ -384,6 +437,22 @@
         }
 
         /**
+         * Tries large, thumbnail, icon and tiny, then the cover entry as a last resort, skipping
+         * blank entries; null when all five are blank.
+         */
+        public String getLargestUrl() {
+            return firstNonBlank(large, thumbnail, icon, tiny, cover);
+        }
+
+        /**
+         * Tries tiny, icon, thumbnail and large, then the cover entry as a last resort, skipping
+         * blank entries, including the "" that tiny starts with; null when all five are blank.
+         */
+        public String getSmallestUrl() {
+            return firstNonBlank(tiny, icon, thumbnail, large, cover);
+        }
+
+        /**
          * Lists the fields in the order tiny, icon, cover, thumbnail, large under the label
          * ClassPojo; a null field prints as the text null.
          */
@@ -573,6 +642,38 @@
             return photos;
         }
 
+        /**
+         * Profile picture preferring the largest size; null when photos, its profile entry or
+         * every size is missing or blank.
+         */
+        public String getProfileImageUrl() {
+            return photos == null ? null : photos.getProfileUrl(false);
+        }
+
+        /**
+         * Profile picture preferring the smallest size; null under the same conditions as
+         * getProfileImageUrl.
+         */
+        public String getProfileThumbnailUrl() {
+            return photos == null ? null : photos.getProfileUrl(true);
+        }
+
+        /**
+         * Cover image preferring the largest size; null when photos, its cover entry or every
+         * entry is missing or blank.
+         */
+        public String getCoverImageUrl() {
+            return photos == null ? null : photos.getCoverUrl(false);
+        }
+
+        /**
+         * Cover image preferring the smallest size; null under the same conditions as
+         * getCoverImageUrl.
+         */
+        public String getCoverThumbnailUrl() {
+            return photos == null ? null : photos.getCoverUrl(true);
+        }
+
         public String getRatingCount() {
             return CommonUtils.checkIsNull(ratingCount);
         }
